Getting the install referrer can hang. If the referrer service never reports that setup has finished, or drops the connection before it does, getInstallReferrer may stay suspended for good. The retries in initialize then never start. A connection that is lost while the referrer is being read is also treated as final, although a new connection could succeed.

Each attempt should end within about ten seconds. A silent service or a lost connection should come back as an Error that asks for a retry, and the client should be closed however the attempt ends. Successes, response codes and other read failures should stay as they are.

The retry loop in initialize can only act on a result that getInstallReferrer returns, and there are situations in which it returns none. The continuation is resumed in exactly one place, at the end of onInstallReferrerSetupFinished. The other callback, onInstallReferrerServiceDisconnected, has an empty body. If the service disconnects before setup finishes, nothing wakes the coroutine unless the service later comes back and calls the setup callback after all.

A silent service is the more general form of the same problem. startConnection returns, the listener waits, and no limit applies to that wait. AnalyticRepositoryImpl calls initialize inside withContext(Dispatchers.Default) and branches on the result, so its when never gets a value while the wait lasts. The retries were written for trouble with the service, yet they cannot help with the one failure that produces no answer.

There is a related gap in the read itself. When client.installReferrer throws, the failure always becomes an Error with shouldRetry = false, and initialize returns it at once. That is reasonable for a failure that would simply repeat, but not for a connection that died between setup and the read. In that case a fresh client may well succeed, and building a fresh client is exactly what another call to getInstallReferrer does.

I want every attempt to end in an InstallReferrerResult, so that the existing loop can decide what happens next. Handling the disconnect callback alone is not enough, because a service that never connects has nothing to disconnect from and may trigger neither callback. A timeout alone would be enough to end the wait, but it would spend the full limit on a disconnect that the listener has already reported. I therefore use both: the disconnect callback resumes promptly, and the timeout is the backstop.

The timeout belongs in getInstallReferrer, not around the whole of initialize. A single outer limit would cancel the loop along with the attempt, and a first attempt that hangs would use up the time meant for the others. With withTimeoutOrNull around one attempt, a null becomes an Error with shouldRetry = true, and the loop carries on with its usual three-second delay. It also protects anyone who calls the public getInstallReferrer directly. I choose ten seconds because binding to a local service should normally take far less. The cost is that an answer which arrives later than that is now discarded and asked for again.

For the disconnect I considered returning a ResponseCode, since that is how other unsuccessful setups are reported. Whether a ResponseCode is retried is decided inside InstallReferrerResult, though, and I would be relying on that rule for a code the service never sent to this listener. Error takes shouldRetry explicitly, so the intention is clear at the point where the result is created. Its text also says whether the service disconnected or failed to answer in time.

For a failed read, I ask the client whether it is still connected and retry only if it is not. Making every read failure retryable would be simpler, but it would turn an immediate, permanent failure into four attempts with delays between them. Using client.isReady keeps the present outcome for a failure on a live connection and changes it only for a lost one. If the client still reports itself ready just after the remote side has died, the result is the final Error that callers get today, so the check cannot make that case worse.

With several ways for an attempt to end, closing the client from each of them becomes fragile. Today the setup callback closes it after resuming, and a cancellation handler covers the caller going away. That handler is registered only after startConnection, so an exception thrown by startConnection bypasses both. A try with a finally in getInstallReferrer covers a result, a timeout, a cancellation and an exception with one endConnection call. The listener then only reports results, and I move it into a private suspend function that takes the client. An exception from startConnection still reaches the caller; the only difference is that the client is closed first.

The callbacks can now compete, so resuming twice has to be ruled out. The setup callback already returns early when continuation.isCompleted is true, and the disconnect callback needs the same guard, because a disconnect after a delivered result is quite ordinary. The guard also covers a callback that arrives after the timeout, since the continuation is cancelled by then. The read stays inside the setup callback. If that call blocks, the timeout releases the waiting coroutine but does not interrupt the read, and whatever the read finally yields is ignored.

Take a service that never calls back. Under the present lines the first getInstallReferrer stays suspended and initialize returns nothing. Under the new ones, each call gives an Error with shouldRetry = true after ten seconds. The loop makes three calls with a three-second delay after each, and the fourth call's Error is returned, so the waits add up to 49 seconds. The processed flag stays unset, so a later initialize tries again.

Now take a setup that answers OK with the referrer utm_source=test. Both versions return Success("utm_source=test") and pass that string to processInstallReferrer before returning. If the read throws instead while the client is still ready, both versions return an Error with the exception's text and shouldRetry = false. If the client is no longer ready, the text is the same but shouldRetry changes from false to true, and initialize makes another attempt.

Tests should pin down the silent service under virtual time, a disconnect before setup, a disconnect after a Success, and a failing read with the client both ready and not ready. Each should also check that endConnection is called once, and so should a test that cancels the caller in the middle of the wait. The client is built inside the function through newBuilder, so a test probably has to mock that static call. The comments that describe closing and retrying need to follow the new behaviour, including the summary at the top of the file.

@@ -3,8 +3,9 @@
  * coroutine-wrapped callback and stores the first successful result in DataStore. initialize first
  * checks a stored flag and returns Processed if it is set, so the service is only contacted until
  * one success has been saved. Otherwise it calls getInstallReferrer, which opens a client
- * connection, turns the setup callback into an InstallReferrerResult, and closes the connection
- * when it finishes or is cancelled. A Success also writes the referrer and the flag before it is
+ * connection, turns the setup or disconnect callback into an InstallReferrerResult, and closes the
+ * connection when it finishes, times out or is cancelled. A lost or silent connection becomes an
+ * Error that initialize retries. A Success also writes the referrer and the flag before it is
  * returned.
  */
 package trucker.common.analytic.data
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import trucker.common.analytic.model.InstallReferrerResult
 import kotlin.coroutines.resume
 import kotlin.time.DurationUnit
@@ -34,6 +36,31 @@
 
     suspend fun getInstallReferrer(): InstallReferrerResult {
         val client = InstallReferrerClient.newBuilder(context).build()
+        val result: InstallReferrerResult = try {
+            // The timeout covers the setup and the read together, so a service that never answers
+            // cannot keep the caller suspended.
+            withTimeoutOrNull(CONNECTION_TIMEOUT) { awaitInstallReferrer(client) }
+                ?: InstallReferrerResult.Error(
+                    "Install referrer service did not answer within $CONNECTION_TIMEOUT",
+                    shouldRetry = true,
+                )
+        } finally {
+            // This runs on every way out, so the connection is closed after a result, a timeout,
+            // an exception or a cancellation of the caller.
+            client.endConnection()
+        }
+
+        if (result is InstallReferrerResult.Success) {
+            // Only a Success is saved, so an Error or ResponseCode result leaves the flag
+            // unset and a later initialize tries again.
+            processInstallReferrer(result.installReferrer)
+        }
+        return result
+    }
+
+    // Connects the client and suspends until the service answers or disconnects. Closing the client
+    // is left to the caller, which also limits how long this may wait.
+    private suspend fun awaitInstallReferrer(client: InstallReferrerClient): InstallReferrerResult {
         return suspendCancellableCoroutine { continuation ->
             val listener = object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -43,8 +70,9 @@
 
                     val result = when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            // Reading the referrer can throw, so the exception becomes an Error
-                            // with shouldRetry false, and initialize stops retrying on it.
+                            // Reading the referrer can throw, so the exception becomes an Error.
+                            // It asks for a retry only if the client has lost its connection, and
+                            // initialize stops retrying on any other read failure.
                             client.runCatching {
                                 client.installReferrer
                             }.fold(
@@ -52,35 +80,34 @@
                                     InstallReferrerResult.Success(response.installReferrer.toString())
                                 },
                                 onFailure = { error ->
-                                    InstallReferrerResult.Error(error.toString(), shouldRetry = false)
+                                    InstallReferrerResult.Error(
+                                        error.toString(),
+                                        shouldRetry = !client.isReady,
+                                    )
                                 }
                             )
                         }
                         else -> InstallReferrerResult.ResponseCode(responseCode)
                     }
 
-                    // The result is resumed first and the connection is closed afterwards, so each
-                    // callback releases the client.
+                    // getInstallReferrer closes the connection once it has this result.
                     continuation.resume(result)
-                    client.endConnection()
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
+                    // A disconnect after the result has been delivered changes nothing, so only a
+                    // wait that is still open ends here.
+                    if (continuation.isCompleted) return
 
+                    continuation.resume(
+                        InstallReferrerResult.Error(
+                            "Install referrer service disconnected before it answered",
+                            shouldRetry = true,
+                        )
+                    )
                 }
             }
             client.startConnection(listener)
-            // If the caller is cancelled before the callback arrives, this handler still closes
-            // the connection.
-            continuation.invokeOnCancellation {
-                client.endConnection()
-            }
-        }.also { result ->
-            if (result is InstallReferrerResult.Success) {
-                // Only a Success is saved, so an Error or ResponseCode result leaves the flag
-                // unset and a later initialize tries again.
-                processInstallReferrer(result.installReferrer)
-            }
         }
     }
 
@@ -96,6 +123,8 @@
         do {
             // attemptNumber goes 0→1→2→3, so there are at most three retried calls with a 3-second
             // delay after each, followed by a fourth call whose result is returned whatever it is.
+            // Each call waits at most CONNECTION_TIMEOUT for the service, so a silent service costs
+            // four timeouts and three delays before the last Error is returned.
             result = this.getInstallReferrer()
             if (!result.shouldRetry) {
                 return result
@@ -124,6 +153,10 @@
 
     companion object {
         private val INITIALIZE_RETRY_DELAY = 3.toDuration(DurationUnit.SECONDS)
+
+        // Limits one attempt, from opening the connection to having read the referrer.
+        private val CONNECTION_TIMEOUT = 10.toDuration(DurationUnit.SECONDS)
+
         private val INSTALL_REFERRER = stringPreferencesKey("INSTALL_REFERRER")
         private val INSTALL_REFERRER_PROCESSED = booleanPreferencesKey("INSTALL_REFERRER_PROCESSED")
     }
